The display-cutout checks in the short-edges helper treat any non-null cutout as a notch. They only test the bounding-rect list for null, which the platform never returns. A cutout with no bounding rects should count as "no notch" for both the immersive check and the status-bar height.

Both `isImmersive` and `getStatusBarHeight` read the root window insets and take the `DisplayCutout`. They then decide that a notch is present when `displayCutout != null && displayCutout.getBoundingRects() != null`. `getBoundingRects()` is documented to return a list that is never null. When the cutout has no cut-out area, that list is empty. The second half of the condition is therefore always true, and the check reduces to "a cutout object exists". That is not what the helper is trying to detect. `enterImmersive` relies on `isImmersive` to decide whether to switch the window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and apply the immersive flags, so a cutout without any bounding area currently drives the window into short-edges mode for nothing.

The intended test is "there is at least one bounding rect". Both methods need the same condition, so I put it in one small private static helper next to `isImmersive` and call it from both places. That keeps the two checks from drifting apart again. The helper is private and marked `@RequiresApi(api = Build.VERSION_CODES.P)` like the rest of the class. Its null guard on the list stays because it costs nothing. I considered writing the `isEmpty()` call inline twice in each condition, but one named predicate reads better. It also avoids new imports, because it works only through `getBoundingRects()`.

Take a cutout whose `getBoundingRects()` returns an empty list. Today `isImmersive` returns true, and `getStatusBarHeight` returns `getSafeInsetTop()` for that cutout. With the new condition, `isImmersive` returns false and `getStatusBarHeight` returns 0. As a result, `enterImmersive` returns early after `super.enterImmersive`. For a cutout with one bounding rect and a safe inset top of, say, 80, both methods behave exactly as before: true, and 80. A null cutout or null root insets still give false and 0.

A caller will notice that devices reporting an empty cutout no longer get short-edges mode through `enterImmersive`. They also get a status-bar height of 0 from this helper. A test should build insets with an empty-rect cutout and with a one-rect cutout. It should then check `isImmersive` and `getStatusBarHeight` for each.

@@ -40,11 +40,21 @@
         }
         probe(0.561663F, false, -3876090515116064453L, true);
         DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (hasCutoutArea(displayCutout)) {
             probe(0.50241804F, true, -8893414311840618074L, true);
             return true;
         }
         return false;
+    }
+
+    // getBoundingRects() never returns null; an empty list means the cutout has no area.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasCutoutArea(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return false;
+        }
+        return displayCutout.getBoundingRects() != null
+                && !displayCutout.getBoundingRects().isEmpty();
     }
 
     @Override
@@ -57,7 +67,7 @@
         }
         DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
         probe(0.27008188F, true, 4907273576181470584L, true);
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (hasCutoutArea(displayCutout)) {
             probe(0.48907F, false, -9000450611910993096L, false);
             return displayCutout.getSafeInsetTop();
         }
